The list request only works when the server puts the JSON array directly in "data". Some endpoints, paged ones in particular, wrap the array in an object, for example {"data":{"list":[...],"total":3}}. Today such a response always fails with a parse error, so callers must drop down to a bean request and unwrap the list by hand. Callers should be able to name the member of "data" that holds the array and still get a plain List. A missing or null member should give an empty list, as a missing "data" does now. Every existing caller must behave exactly as before.

Today onResponse parses the body, checks "success", and on success hands obj.get("data") straight to Gson with listType, which is List of clazz. Gson returns null for a missing element or a JSON null, and the code turns that into an empty ArrayList. Any other shape of "data" makes Gson throw. That is a JsonSyntaxException, which is a JsonParseException, so it ends in the first catch as MamaHaoError.ParseError.

That is the gap. Take {"success":"1","data":{"list":[{"id":1}],"total":3}}. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, so the callback gets onApiFailure with ParseError even though the server answered correctly. The envelope handling here is exactly what such an endpoint needs. Only the location of the array differs, so the natural place to cover it is this class, not a hand-written unwrapping in each activity.

I want a second constructor that takes a listKey naming the member of "data" that holds the array. The existing four-argument constructor delegates to it with null, meaning "data" itself is the array. Every current caller uses the four-argument form, including the tests that pass a null context, and keeps its present behaviour. The two constructors differ in arity, so passing null as the context causes no overload ambiguity. The listKey is kept in a final field next to listType.

The lookup goes into a small private helper that returns the element Gson should read. With no key, or when "data" is missing or JSON null, it returns "data" unchanged, so that path stays identical to today. With a key and an object, it returns that member, which may be null if the member is absent. With a key but "data" not an object, such as an array or a string, it throws a JsonParseException with a short message. The existing catch maps that to ParseError, the same result a malformed body gives now, so no new error kind leaks to callers.

I considered a looser rule, where a key is given but "data" turns out to be an array and the array is accepted anyway. I decided against it. A caller that names a key states the shape it expects, and quietly accepting another shape would hide a mismatch between client and endpoint. I also considered a dotted path for deeper nesting. Nothing suggests more than one level is needed, and a single member name keeps the option easy to read at the call site.

Empty cases stay consistent with the class comment. For {"success":"1","data":{"total":0}} with key "list", the helper returns null, Gson returns null, and the caller gets an empty list. The same happens for "list":null, because the helper returns the JsonNull and Gson reads it as null. For "data":null with a key, the helper returns the null element unchanged, which again yields an empty list. The behaviour for a missing "data" therefore does not depend on whether a key was given.

Delivery stays outside the try exactly as now, and the success and failure paths are untouched. The "success"/"msg" handling and its UnKnowError route are unchanged. So the only difference a caller can notice is on the new constructor. Besides the new constructor, the class Javadoc needs a sentence on the keyed form, and the comment above the fromJson call has to mention the missing or null member. Otherwise both would describe only the old case.

A test should pin down several responses. With the key "list", {"success":"1","data":{"list":[{...}]}} gives one Item through onApiOnSuccess. A "data" object without that member gives an empty list. A "data" that is an array while a key is set gives onApiFailure with a null server error and ParseError. With the four-argument constructor, the current bodies in the rules test must still produce exactly what they do today, and a plain array under "data" must still be delivered as a list.

As a worked contrast, take {"success":"1","data":{"list":[{"id":1},{"id":2}]}}. The present code reports ParseError for it. The new constructor with "list" delivers a two-element list, and the four-argument constructor still reports ParseError. For {"success":"1","data":[{"id":1}]}, the four-argument constructor delivers one element as before. The keyed constructor reports ParseError because "data" is not an object.

@@ -20,19 +20,32 @@
 /**
  * Same envelope handling as BeanRequest, but "data" is a JSON array delivered as a List of clazz.
  * A missing or null "data" is delivered as an empty list.
+ * When a list key is given, "data" must instead be an object and the array is read from that
+ * member of it, as in {"data":{"list":[...]}}; a missing or null member is an empty list too.
  */
 public class PureListRequest<T, V extends MamaHaoServerError> extends AbstractRequest<String>
         implements Response.Listener<String> {
 
     private final Type listType;
+    private final String listKey;
 
     /**
      * url is relative and is appended to Constant.URL_BASE; the request is sent as POST.
      */
     public PureListRequest(Context context, String url, ApiCallBack callback, Class<T> clazz) {
+        this(context, url, callback, clazz, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the array is the member listKey of the "data"
+     * object. A null listKey reads "data" itself as the array.
+     */
+    public PureListRequest(Context context, String url, ApiCallBack callback, Class<T> clazz,
+            String listKey) {
         super(context, Method.POST, Constant.URL_BASE + url, callback);
         mListener = this;
         listType = TypeToken.getParameterized(List.class, clazz).getType();
+        this.listKey = listKey;
     }
 
     @Override
@@ -51,8 +64,8 @@
                     serverError = new MamaHaoServerError();
                     serverError.msg = obj.get("msg").getAsString();
                 } else {
-                    // Gson gives null for a missing or null "data".
-                    list = new Gson().fromJson(obj.get("data"), listType);
+                    // Gson gives null for a missing or null "data", or a missing or null list member.
+                    list = new Gson().fromJson(listElement(obj.get("data")), listType);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -73,4 +86,18 @@
             mApiCallBack.onApiFailure(getTag(), serverError, clientError);
         }
     }
+
+    /**
+     * Returns the element that holds the list: "data" itself without a list key, otherwise the
+     * listKey member of the "data" object. Null stands for a missing list.
+     */
+    private JsonElement listElement(JsonElement data) {
+        if (listKey == null || data == null || data.isJsonNull()) {
+            return data;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonParseException("\"data\" is not an object holding \"" + listKey + "\"");
+        }
+        return data.getAsJsonObject().get(listKey);
+    }
 }
